When a search returns its first page of posts, no video plays, even if one is already fully on screen. Autoplay only starts once the user scrolls and stops, or leaves the screen and comes back. A fully visible video should start as soon as the first page is displayed, following the same top-to-bottom rule as after a scroll. This must not happen while the fragment is paused or its list is off screen. A post with no media must not be picked as the one to play, whether after a search, a scroll or a return.

Playback starts from two places today. The scroll listener calls autoPlayVideo when the list becomes idle, and onResume runs its own loop over the attached children. The branch of loadSearchPostList that handles page 1 only assigns postAdapter to rv_search_post and stops there. A user who searches and sees a video in the first row therefore gets a still item until they nudge the list. The two existing triggers cannot cover this case, because the results normally arrive after onResume has run and before any scroll.

The missing trigger needs the same walk over the children, and that walk already exists twice. autoPlayVideo is local to the anonymous OnScrollListener, so loadSearchPostList cannot reach it. I prefer not to write a third loop. The loop in onResume already works on rv_search_post directly, so I turn it into a private method, playFullyVisibleVideo, which onResume calls straight after super.onResume(). The listener then calls the same method, and its own copy goes away. The listener is registered on rv_search_post, so the recyclerView it passes today is the same list, and the walk still covers the same children in the same order.

The call cannot run directly after the adapter assignment. At that point RecyclerView has not laid out the new rows, so the walk would find no children from the new result. I post it on rv_search_post instead, which lets the pending layout pass run first. A scroll listener or a fixed delay would be a weaker choice: the first needs user input, and the second guesses at a duration.

Posting also means that the state of the fragment can change before the check runs, and the search reply itself can arrive late. If the user has already opened another screen, starting a video would undo what onPause is for. The posted block therefore tests isResumed first. It then asks rv_search_post.getGlobalVisibleRect whether any part of the list is on screen, because SearchPostTabAdapter holds these fragments as tabs, and a tab beside the current one can probably be resumed without being visible. The order matters too: once the view is destroyed, isResumed is false and the list is never touched.

Running the check on fresh results exposes a weakness in the comparison itself. It treats a media view as fully visible when rect.top is 0 and rect.bottom equals videoheight. A post without media has its media view hidden, and such a view that has never been laid out has height 0. getLocalVisibleRect leaves the rect at 0..0, so the comparison holds, startPlay(true) goes to a view with nothing to play, and the break ends the walk. With a text-only post in the first row and a fully visible 300-pixel video in the second, the present loop stops at the first row and the video never starts.

Requiring the media view to be VISIBLE fixes that. In the same example, the first row now falls into the else branch and gets stopPlay, and the walk moves on. The second row has a rect of 0..300 against a height of 300 and starts. A video showing only 120..300 of its 300 pixels is still stopped, as it is now. I test the visibility rather than a height above 0, because a recycled row can keep the height of its previous item after its media view is hidden.

I leave later pages alone. They append rows below what the user is looking at, and the scroll that triggered loading already runs the check when it settles. Calling startPlay(true) again on a video that is already running might restart it, which is worse than doing nothing. A fully visible post with only images still ends the walk, as it does today; changing that would need UploadMediaView to say what it holds.

A test should deliver a page 1 result whose first row is text only and whose second row holds a fully visible video, then check that the second one receives startPlay(true) without any scroll. It should also deliver the same result while the fragment is paused and expect no playback. Finally, a scroll to idle and a return to the screen should each still start the first fully visible video.

@@ -175,38 +175,11 @@
                     // stopped on every frame of a fling.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         //停止滚动后 读取屏幕上的第一个视频并播放
-                        autoPlayVideo(recyclerView)
+                        playFullyVisibleVideo()
                         return@run
                     }
                 }
             }
-
-            // Walks the attached children from top to bottom. A media view counts as fully visible
-            // when its local visible rect spans 0 to its own height. For example, with height 300,
-            // a rect of 120..300 is stopped and a rect of 0..300 starts playing. The break leaves
-            // children below the started one untouched.
-            fun autoPlayVideo(view: RecyclerView?) {
-                if (view != null) {
-                    for (i in 0 until view!!.getChildCount()) {
-                        val child = view.getChildAt(i)
-                        if (child != null) {
-                            val umv_topic_post: UploadMediaView? = child.findViewById(R.id.umv_topic_post)
-                            val rect = Rect()
-                            if (umv_topic_post != null) {
-                                umv_topic_post.getLocalVisibleRect(rect)
-                                val videoheight = umv_topic_post.getHeight()
-                                if (rect.top == 0 && rect.bottom == videoheight) {
-                                    /*说明播放的视频刚好填充整个屏幕*/
-                                    umv_topic_post.startPlay(true)
-                                    break
-                                } else {
-                                    umv_topic_post.stopPlay()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         })
     }
 
@@ -216,6 +189,16 @@
      */
     override fun onResume() {
         super.onResume()
+        playFullyVisibleVideo()
+    }
+
+    /**
+     * Walks the attached children from top to bottom. A media view counts as fully visible when
+     * it is shown and its local visible rect spans 0 to its own height. For example, with height
+     * 300, a rect of 120..300 is stopped and a rect of 0..300 starts playing. The break leaves
+     * children below the started one untouched.
+     */
+    private fun playFullyVisibleVideo() {
         for (i in 0 until rv_search_post.childCount) {
             val child = rv_search_post.getChildAt(i)
             if (child != null) {
@@ -224,7 +207,10 @@
                 if (umv_topic_post != null) {
                     umv_topic_post.getLocalVisibleRect(rect)
                     val videoheight = umv_topic_post.getHeight()
-                    if (rect.top == 0 && rect.bottom == videoheight) {
+                    // A post without media hides this view. Its height may be 0, which would
+                    // match the empty rect and end the walk before a real video is reached.
+                    val hasMedia = umv_topic_post.visibility == View.VISIBLE
+                    if (hasMedia && rect.top == 0 && rect.bottom == videoheight) {
                         /*说明播放的视频刚好填充整个屏幕*/
                         umv_topic_post.startPlay(true)
                         break
@@ -428,6 +414,15 @@
         }
         // Attached only for page 1, after its click listener is set. Appended pages reuse the
         // adapter that is already attached.
-        if (event.page == 1) rv_search_post.adapter = postAdapter
+        if (event.page == 1) {
+            rv_search_post.adapter = postAdapter
+            // Posted so that the new rows are laid out before the check. Nothing starts while the
+            // fragment is paused or its list is off screen, such as in a neighbouring tab.
+            rv_search_post.post {
+                if (isResumed && rv_search_post.getGlobalVisibleRect(Rect())) {
+                    playFullyVisibleVideo()
+                }
+            }
+        }
     }
 }
